After a send-message request to a session has been processed, callers get only a status and a free-text message. They cannot tell a remote side that reported a failure from a general error, from no answer at all, or from several conflicting answers. When the single answer is of an unexpected type, only the log shows it. Callers should be able to read which of these cases applied, or that the message was sent, because "it failed" and "we do not know" call for different handling. Existing status values, message texts and the exchanged message stay as they are.

processMessage reduces the sub-replies to a status and a message. The header comment describes this: one sub-reply is expected, its status and message are copied, and FAIL is set when the count is wrong or a general error comes back. That is enough to display something to an administrator. It is not enough for code that has to decide what to do next, because several quite different situations end up looking alike.

The count check shows it best. The condition is replies.size() != 1, so an empty list and a list of two take the same branch, set the same FAIL and build the same "Unexpected number of replies to" text. With no reply, nothing is known about the session; with two, something answered, but not in a way this class can interpret. A general error also becomes FAIL, with the fault message as its text, so the only way to separate it from the count problem is to compare strings.

The last branch is weaker still. If the single sub-reply is neither a SendMessageVipaReply nor a GeneralErrorVipaReply, the code logs the type and leaves status and message with whatever they held before. A caller that inspects only those two has no sign that this processing run produced no usable answer. Setting FAIL there is tempting, but the existing comment states the present behaviour deliberately, and changing a status result is a different request from exposing the case. I leave the status alone and make the case readable instead.

My choice is a small enum nested in this class, a private field holding the current value, and a getter. Each branch of processMessage already knows exactly which case it is in, so recording it there is the cheapest and most reliable point. Deriving it later from the status and text would be fragile: a remote failure carries its own wording, which could be anything. New status strings besides FAIL would also be wrong, since the status is probably written into the message and other pods may compare it.

The values follow the branches: SENT, REMOTE_FAILURE, GENERAL_ERROR, NO_REPLY, MULTIPLE_REPLIES and INVALID_REPLY, with NOT_PROCESSED as the starting value. The starting value matters because instances are also built where a request is answered; LinkedModeDesktopsHandler and SendMessageVipaRequest both construct one. Such an instance probably never runs processMessage, so claiming success or failure for it would be misleading. NOT_PROCESSED is honest there, and the getter never returns null.

For the ordinary reply, the test for success already exists, but only inside the crumbs.isEnabled() block, where it picks the breadcrumb text. The outcome must not depend on whether breadcrumbs are on, so I compute that comparison once ahead of the block and use the result for both. It remains "OK".equalsIgnoreCase, so the breadcrumb wording follows the same rule as before and cannot disagree with the outcome. A null status yields false and therefore counts as REMOTE_FAILURE, which matches the failure breadcrumb it gets today.

Two inputs make the difference concrete. With an empty reply list, the present lines give status FAIL and the unexpected-number text, and two replies give precisely the same pair; with the new lines the pair is unchanged, but the getter returns NO_REPLY for the first and MULTIPLE_REPLIES for the second. With one SendMessageVipaReply whose status is "ok", the present lines use the comparison only to add the success breadcrumb when breadcrumbs are enabled. With the new lines the getter returns SENT whether they are enabled or not, and a status of "FAIL" gives REMOTE_FAILURE.

Compatibility looks safe. VipaClient calls reply.processMessage() and the places that construct the reply pass only the breadcrumb flag; neither signature changes, and nobody is obliged to read the new value. The outcome is a local conclusion of the requesting side and must not travel with the message, which I state in the enum's comment. One thing still has to be checked: if the base class writes messages out by reflecting over fields or getters, the new member would need excluding. I expect the fields are written explicitly, but I would confirm that before merging.

A test should drive processMessage with zero, one and two sub-replies and with each kind of single reply, asserting the outcome together with the unchanged status and message. The ordinary reply deserves a run with breadcrumbs off, since that is where the comparison is not evaluated today, and a mixed-case "Ok". For the invalid type, the test should set a status beforehand and pin down that it survives while the outcome reads INVALID_REPLY. A freshly constructed instance should report NOT_PROCESSED.

@@ -2,7 +2,8 @@
  * Reports the result of sending a message to a session and turns the collected sub-replies into a
  * single status. processMessage expects exactly one sub-reply. It copies that reply's status and
  * message onto this instance, or sets FAIL when the count is wrong or the sub-reply is a general
- * error.
+ * error. Which of these cases applied is kept as a separate outcome, so that callers need not
+ * guess it from the status text.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -20,6 +21,29 @@
   private static final Logger logger = Logger.getLogger(SendMessageVipaReply.class);
 
   public static final String messageType = "sendMessageReply";
+
+  /**
+   * How the request turned out, as concluded by {@link SendMessageVipaReply#processMessage()} from
+   * the sub-replies. This is local to the requesting side and is not part of the message.
+   */
+  public enum SendOutcome {
+    /** The sub-replies have not been processed */
+    NOT_PROCESSED,
+    /** The remote side reported that the message was sent */
+    SENT,
+    /** The remote side answered with a status other than OK */
+    REMOTE_FAILURE,
+    /** A general error came back instead of a send message reply */
+    GENERAL_ERROR,
+    /** No sub-reply came back */
+    NO_REPLY,
+    /** More than one sub-reply came back */
+    MULTIPLE_REPLIES,
+    /** The only sub-reply was of a type that does not answer this request */
+    INVALID_REPLY
+  }
+
+  private SendOutcome sendOutcome = SendOutcome.NOT_PROCESSED;
 
   /**
    * Constructor used for programmatic creation of a message
@@ -46,12 +70,15 @@
       logger.error("LMV: Unexpected number of " + SendMessageVipaRequest.messageType + " reply messages");
       setStatus("FAIL");
       setStatusMsg("Unexpected number of replies to " + SendMessageVipaRequest.messageType + " message");
+      sendOutcome = replies.isEmpty() ? SendOutcome.NO_REPLY : SendOutcome.MULTIPLE_REPLIES;
     } else {
       VipaReply msg = replies.get(0);
       if (msg instanceof SendMessageVipaReply) {
         SendMessageVipaReply reply = (SendMessageVipaReply) msg;
+        boolean sent = "OK".equalsIgnoreCase(reply.getStatus());
+        sendOutcome = sent ? SendOutcome.SENT : SendOutcome.REMOTE_FAILURE;
         if (crumbs.isEnabled()) {
-          if ("OK".equalsIgnoreCase(reply.getStatus())) {
+          if (sent) {
             crumbs.add("Send message request sent successfully");
           } else {
             crumbs.add("Send message request failed: " + reply.getStatusMsg());
@@ -66,14 +93,25 @@
         logger.error("LMV: Error response for request: " + reply.getFaultMessage());
         setStatus("FAIL");
         setStatusMsg(reply.getFaultMessage());
+        sendOutcome = SendOutcome.GENERAL_ERROR;
       } else {
-        // An unexpected reply type is only logged; status and message keep whatever they held
-        // before.
+        // An unexpected reply type is logged and shows in the outcome only; status and message
+        // keep whatever they held before.
         logger.error("LMV: Invalid reply type:" + msg.getMessageType());
+        sendOutcome = SendOutcome.INVALID_REPLY;
       }
     }
 
     return this;
+  }
+
+  /**
+   * Tells which case the last call of {@link #processMessage()} ended in. Unlike the status, this
+   * separates a failure reported by the remote side from a missing or unusable answer.
+   * @return the outcome, {@link SendOutcome#NOT_PROCESSED} if no sub-replies were processed yet
+   */
+  public SendOutcome getSendOutcome() {
+    return sendOutcome;
   }
 
   @Override
